Variant 0 of PayeeCardWarmCardAction registers three Koin singletons by spelling out the same sequence three times: build the definition, create the factory, check for creation at start. Only the type and the definition differ, and extra aliases for the same module make that hard to see. Each round also builds a KoinDefinition that nothing uses. Someone changing how these singletons are registered has to repeat the change three times. The sequence should exist once, without the unused objects, and the same three types must still be registered in the same order, with the same start-up behaviour.

Variant 0 receives its argument as Any, casts it to Module and registers EbRequestBuilder, EbResourcesRequestBuilder and AemRequestBuilder in that order. For each type it builds a BeanDefinition with the root scope qualifier, a null qualifier, Kind.Singleton and an empty list, and passes it to KoinHelpers.createSingleFactory together with the module. It then hands the factory to prepareForCreationAtStart if the module's _createdAtStart is true. All of that is written out three times, although only the type and the definition object vary.

The names make the repetition harder to read than it needs to be. The module is first p1, then module, then module0, and all three refer to the same object. The factories are create, create1 and create2, and the definitions are provider, provider1 and defintiion. A reader has to follow those aliases to be sure that the third registration goes into the same module as the first. If someone changes the _createdAtStart check in one copy and misses another, the three singletons start to behave differently, and nothing in the code points that out.

Each round also ends with a KoinDefinition built from the module and the factory. No variable holds it, and the block as a whole evaluates to Unit, so the object is dropped at once. In Koin, KoinDefinition is a plain data class that pairs a module with a factory, and it exists so that a caller can chain further options onto a registration. Constructing it does not register anything, so I leave it out, and its import goes with it.

I put the sequence into one private method, registerRootSingle, which takes the module, the type and the definition. Everything that is equal in the three copies moves into its body, and everything that differs becomes an argument. Variant 0 then casts once and makes three calls, which read as the list of registrations it really is. The comment about the order of the types, and about where the AemRequestBuilder definition comes from, still holds, so it stays where it is.

A loop over pairs of type and definition would also remove the repetition, but it would create a list and pairs only to take them apart again, and it would leave the comment about AemRequestBuilder without a natural place. Koin's own single function is another candidate. However, this code goes through KoinHelpers.createSingleFactory, which probably does the actual registering, and I do not want to swap that path for another one in a refactor. Keeping the same call with the same arguments is the smaller risk.

The parameter types need some care. The type parameter is KClass<*>, because BeanDefinition accepts any class as its primary type and the three classes have nothing useful in common. The definition parameter is Koin's Definition<Any>, the function type that BeanDefinition expects, with Any as its result. EbRequestBuilderProvider and KoinDefinitions objects are already passed in that position today, so they are function objects of a suitable shape. That their result type is non-null is probably so, and compiling the file settles it. The new signature needs imports for KClass and Definition.

Take a module whose _createdAtStart is true. The present lines create a factory for EbRequestBuilder and pass it to prepareForCreationAtStart, then do the same for EbResourcesRequestBuilder and for AemRequestBuilder, so prepareForCreationAtStart runs three times, and the block returns Unit. The new lines make the same three pairs of calls in the same order and return Unit as well. If _createdAtStart is false, both forms create three factories and never call prepareForCreationAtStart.

Now take an argument that is not a Module, for example the string "x". The present lines construct EbRequestBuilderProvider(0) first and reach the cast only while evaluating the arguments of createSingleFactory, where it throws ClassCastException. The new lines cast before anything else, so the same exception is thrown slightly earlier and no provider has been created. In both cases no factory has been created when the exception is thrown, so a caller sees the same failure.

Interleaving is the detail I want to preserve most carefully. The start-up check for one type runs before the factory for the next type is created, and the method keeps that because it finishes one registration completely before it returns. Collecting all three factories first and checking _createdAtStart afterwards would change that sequence for no benefit. The comment explaining why the factory is prepared moves into the method beside the check, since that is now the only place where the decision is made.

A test should invoke variant 0 on a module created with creation at start enabled and check that the three types are registered as root-scope singletons, and that all three are prepared for start-up. A second case with the flag disabled should find the same three registrations and nothing prepared. A third should pass a non-Module value and expect ClassCastException. These cases describe behaviour that the present lines already have, so they should pass both before and after the refactor.

@@ -24,10 +24,11 @@
 import com.norledex.services.aemclient.AemRequestBuilder
 import com.norledex.services.ebclient.EbRequestBuilder
 import com.norledex.services.ebclient.EbResourcesRequestBuilder
+import kotlin.reflect.KClass
 import org.koin.core.KoinApplication
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
-import org.koin.core.definition.KoinDefinition
 import org.koin.core.module.Module
 import org.koin.core.registry.ScopeRegistry
 
@@ -44,40 +45,13 @@
   @Suppress("UNCHECKED_CAST")
   public override fun invoke(p1: Any): Any = when(variant) {
     0 -> run {
-    // Each of the three registrations follows the same order: build a BeanDefinition with the root
-    // scope qualifier, no qualifier and Kind.Singleton, pass it to
-    // KoinHelpers.createSingleFactory, then wrap module and factory in a KoinDefinition.
-    val provider = EbRequestBuilderProvider(0)
-    val create = KoinHelpers.createSingleFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier,
-          EbRequestBuilder::class, null, provider, Kind.Singleton,
-          emptyList()), p1 as Module)
-    // prepareForCreationAtStart gets the factory just created, so in a module declared
-    // createdAtStart this singleton is built when Koin starts rather than on first request.
-    if((p1 as Module)._createdAtStart) {
-      p1.prepareForCreationAtStart(create)
-    }
-    KoinDefinition(p1, create)
-    val module = p1
-    val provider1 = EbRequestBuilderProvider(1)
-    val create1 = KoinHelpers.createSingleFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier,
-          EbResourcesRequestBuilder::class, null, provider1, Kind.Singleton,
-          emptyList()), module)
-    if(module._createdAtStart) {
-      module.prepareForCreationAtStart(create1)
-    }
-    KoinDefinition(module, create1)
-    val module0 = module
+    val module = p1 as Module
+    registerRootSingle(module, EbRequestBuilder::class, EbRequestBuilderProvider(0))
+    registerRootSingle(module, EbResourcesRequestBuilder::class, EbRequestBuilderProvider(1))
     // The AemRequestBuilder's definition comes from KoinDefinitions, not EbRequestBuilderProvider;
     // the types are registered in this order: EbRequestBuilder, EbResourcesRequestBuilder,
     // AemRequestBuilder.
-    val defintiion = KoinDefinitions(26)
-    val create2 = KoinHelpers.createSingleFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier,
-          AemRequestBuilder::class, null, defintiion, Kind.Singleton,
-          emptyList()), module0)
-    if(module0._createdAtStart) {
-      module0.prepareForCreationAtStart(create2)
-    }
-    KoinDefinition(module0, create2)
+    registerRootSingle(module, AemRequestBuilder::class, KoinDefinitions(26))
     Unit
   }
 
@@ -231,4 +205,23 @@
   }
 
   }
+
+  /**
+   * Registers [definition] in [module] as the singleton for [type], using the root scope qualifier
+   * and no qualifier for the definition itself.
+   */
+  private fun registerRootSingle(
+      module: Module,
+      type: KClass<*>,
+      definition: Definition<Any>
+  ) {
+    val factory = KoinHelpers.createSingleFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier,
+          type, null, definition, Kind.Singleton,
+          emptyList()), module)
+    // prepareForCreationAtStart gets the factory just created, so in a module declared
+    // createdAtStart this singleton is built when Koin starts rather than on first request.
+    if(module._createdAtStart) {
+      module.prepareForCreationAtStart(factory)
+    }
+  }
 }
